Tapping the back arrow or the system back key on the complaint screen closes it at once. Any typed description, contact or uploaded pictures are thrown away without warning. Users should be asked to confirm before unsent input is discarded. An empty form should still close straight away.

Today the m_back_iv branch of onClick calls finish() directly. The system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at the form. One stray tap can lose a long description, the contact and up to three pictures that have already been uploaded. Getting those back means re-picking and re-uploading each image, so this is the most costly accident the screen allows.

I want a single check that both exits share. Each exit then asks only when there is something to lose. The form counts as filled if feedbackEdit or mobileEdit is non-empty under PermissionChecker.isEmpty, the same test the commit branch applies, or if picPaths holds any entry. picPaths only gains an entry after its upload succeeds, so it is the right signal for pictures. I route the back arrow through this check and override onBackPressed to use it as well. Guarding only the arrow would leave the hardware key as an easy way around it. I use the platform android.app.AlertDialog rather than a support-library dialog because I can rely on the platform being there. Its positive button calls finish(), and its negative button just dismisses the dialog.

Some cases need care. The handler's 1000 message calls finish() itself after a successful submit, so that path never sees the prompt. That is correct, because the input has been sent by then. If back is pressed while a submit is in flight, the prompt simply appears and the request carries on. BaseActivity probably does not rely on its own onBackPressed for anything beyond closing, but that is worth checking. A test should pin down that an empty form closes immediately and that typed text or one picture shows the dialog. It should also check that choosing cancel keeps the activity and its fields intact.

For example, with both fields empty and no pictures, back closes the screen now and it still closes immediately afterwards. If the description holds "屏幕卡顿", back currently discards it. With the change it shows "反馈内容尚未提交，确定要退出吗？" with the choices 退出 and 取消.

@@ -11,6 +11,7 @@
 package com.mg.dspsc.aiui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -78,13 +79,37 @@
         onClick(view);
     }
 
+    /**
+     * Asks before leaving while the form still holds typed text or uploaded pictures, so the
+     * input is not lost by an accidental back tap; an empty form closes at once.
+     */
+    private void confirmExit() {
+        boolean hasInput = !PermissionChecker.isEmpty(feedbackEdit.getText().toString())
+                || !PermissionChecker.isEmpty(mobileEdit.getText().toString())
+                || !picPaths.isEmpty();
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private void onClick(View view) {
 
         // Dispatches on the clicked view's id; back, add-picture and commit are the only views
         // wired to this method.
         int id = view.getId();
         if (id == R.id.m_back_iv) {
-            finish();
+            confirmExit();
         } else if (id == R.id.m_pic_iv) {
             // Without the storage permission, the user is sent to a permission prompt with a
             // stated reason; onActivityResult handles request code 1000 by checking again and
